Profile HTML often refers to its images with relative paths, such as a src that starts with a slash or names a file next to the page. Today the image getter only understands absolute addresses. Any relative source fails to parse, so the reader sees the launcher icon in its place for good. Callers should be able to say which address the HTML belongs to, and relative image sources should then load from there. Existing callers that pass no such address must keep working exactly as they do now, with absolute sources loading and everything else falling back to the icon.

The getter hands back a URLDrawable showing the default icon right away. It then starts an ImageGetterAsyncTask whose doInBackground passes the raw src string to fetchDrawable. The first thing fetchDrawable does is new URL(urlString), and any exception there returns null. onPostExecute treats null as "keep the icon". So a src with no scheme never gets to the network. That covers a src beginning with a slash, a plain file name, or a path like img/a.png. The URL constructor throws MalformedURLException with "no protocol", and the placeholder stays forever.

The cause is that the class has no idea where the HTML came from. A browser resolves relative references against the document's address, but Html.fromHtml has no document address. The ImageGetter is the only hook that sees each source, so it is where resolution has to happen. The missing input is a base address, and the natural place to supply it is the constructor, since one getter is created per block of HTML.

I want an optional base rather than a fixed one, because the class knows nothing about the server. The activity that builds the getter probably knows where the profile belongs. So I keep the two-argument constructor MyImageGetter(TextView, Context) and add a three-argument one that also takes a String baseUrl. The old constructor delegates with a null base. The call in the coach detail screen passes a TextView and the activity, so it still compiles and behaves as it does now. Absolute sources load, and anything else leaves the icon.

The base is parsed once, in the constructor, into a java.net.URL kept in a final field. Parsing it once means a bad base is noticed in one place instead of being reparsed for every image. A final field written only in the constructor is also safe to read from the background thread where fetchDrawable runs. If the base itself is malformed, for example an empty string or a string without a scheme, I print the stack trace the way the constructor already does for the missing icon. Then I treat it as no base at all. Throwing from the constructor would crash the screen over an image hint, which is worse than today.

For resolution I use the two-argument URL constructor, new URL(context, spec). It already implements the RFC rules that matter here. An absolute spec replaces the context completely, so absolute sources behave exactly as before even when a base is given. A spec starting with a slash keeps the context's scheme and host and replaces the path. A relative path is merged with the directory of the context path. A spec beginning with two slashes keeps only the scheme. Writing this by hand with string concatenation is the obvious alternative the current code suggests, since it already works on plain strings. But it would get the directory merging and the double-slash case wrong, and the standard library does it properly.

Resolution goes into a small helper on the outer class that returns a URL or null. fetchDrawable calls it in place of its own new URL call. Keeping the null contract means the rest of fetchDrawable is untouched. The connection setup, the 5000 ms timeouts, the HTTP_OK check and the screen-width scaling all stay as they are. onPostExecute still sees null for every failure. The helper catches Exception, as the current parse does, so a spec that the URL class rejects still falls back to the icon. An unknown protocol such as a data: source is one such case. A null source, which would throw inside the URL constructor, is checked first and returns null.

fetchDrawable is public, so I keep its signature and its String parameter. I only widen what it accepts and say so in its doc comment. getDrawable does not need to change. It still passes the raw source to the task, and resolution happens on the background thread next to the connection. Parsing a URL is cheap, so where it runs does not matter much. Keeping it inside fetchDrawable means anyone calling that method directly also gets relative sources resolved.

Take a base whose address is the page /coach/12 on some host, over http, with the src "/upload/a.png". Today new URL("/upload/a.png") throws, fetchDrawable returns null, and the icon stays. With the base given, the same src resolves to http on that host with path /upload/a.png. That address is fetched and, on a 200 response, replaces the icon. With the same base, "img/a.png" resolves to /coach/img/a.png, because the last path segment "12" is treated as a document name and dropped. An absolute https source on another host comes out unchanged, both today and with the base.

That last-segment rule is the main edge case a caller has to understand. A base ending in /coach/ resolves "img/a.png" to /coach/img/a.png. A base ending in /coach resolves it to /img/a.png. This is standard behaviour and matches how browsers treat the same pair. I describe it in the constructor's doc comment so callers pass the document address, or a directory with a trailing slash, rather than guessing.

Several comments become false and need mending. The class header says images are downloaded by HTTP GET from the source. It should now say that relative sources are resolved against an optional base and that, without one, only absolute sources load. The onPostExecute comment lists "a bad URL" as a source of null. It should say a source that cannot be resolved to a URL, which covers both a malformed source and a relative one with no base. The fetchDrawable doc comment should mention that the string may be relative.

The change needs one import, java.net.MalformedURLException, for the constructor's parse of the base. I catch that specific type there because it is the only checked exception new URL(String) throws. In the resolution helper I keep catching Exception, to match what the current code swallows. I am not touching the placeholder sizing in onPreExecute, the reliance on mDefaultDrawable, or the display-metrics scaling. They are separate concerns and do not affect which address is fetched.

A test should pin down a few cases. With the two-argument constructor, resolution of an absolute source returns the same URL and a relative one returns null, exactly as today. With a base, a rooted path takes the base's host and a relative path is merged with the base directory. An absolute source ignores the base, and a null or unparseable source still returns null. A malformed base must not throw from the constructor and must behave like no base. These can all be checked on the returned URL without any network access. Resolution sits in its own method, so the test does not need to run the AsyncTask.

Nothing stored or sent changes shape. The request is still a plain GET to whatever address results. Existing callers get identical addresses, because a null base leads straight to new URL(source), the same call the code makes now.

@@ -4,6 +4,10 @@
  * by HTTP GET. On success the task puts the downloaded drawable into that URLDrawable and
  * invalidates the TextView so it redraws. On any failure the icon stays. Images larger than the
  * screen are scaled to screen width, keeping their aspect ratio.
+ *
+ * An optional base URL may be given to the constructor. Relative image sources (a rooted path, a
+ * path relative to the page, or a scheme-relative source) are then resolved against it, the way a
+ * browser resolves them against the document address. Without a base only absolute sources load.
  */
 package com.selvobex.wmso.util;
 
@@ -19,26 +23,73 @@
 import com.selvobex.wmso.R;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyImageGetter implements Html.ImageGetter{
     TextView tv_image = null;
     Context c = null;
     private Drawable mDefaultDrawable;
+    // Address the HTML belongs to; relative image sources are resolved against it. May be null.
+    private final URL mBaseUrl;
     // 先显示默认图片,然后开启异步任务去网络请求图片数据
 
 
 
     public MyImageGetter(TextView t, Context ct) {
+        this(t, ct, null);
+    }
+
+    /**
+     * baseUrl is the address of the page the HTML belongs to, or a directory ending in a slash.
+     * Relative image sources are resolved against it, so with a base ending in "/coach/12" the
+     * source "img/a.png" loads from "/coach/img/a.png", while with "/coach/" it loads from
+     * "/coach/img/a.png" as well. A null or malformed base keeps the old behaviour where only
+     * absolute sources load.
+     */
+    public MyImageGetter(TextView t, Context ct, String baseUrl) {
         super();
         tv_image = t;
         c = ct;
+        mBaseUrl = parseBaseUrl(baseUrl);
         try {
             // If the icon is missing, mDefaultDrawable stays null.
             mDefaultDrawable = c.getResources().getDrawable(R.mipmap.ic_launcher);
         } catch (Resources.NotFoundException exception) {
             mDefaultDrawable = null;
             exception.printStackTrace();
+        }
+    }
+
+    private static URL parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl);
+        } catch (MalformedURLException exception) {
+            // An unusable base is ignored, so only absolute sources load.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an image source into a URL, resolving it against the base when one was given.
+     * Absolute sources are returned unchanged either way. Returns null when the source is null or
+     * cannot be turned into a URL, for example a relative source with no base.
+     */
+    URL resolveUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            if (mBaseUrl != null) {
+                return new URL(mBaseUrl, source);
+            }
+            return new URL(source);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -73,7 +124,7 @@
         @Override
         protected void onPostExecute(Drawable result) {
             // Runs on the UI thread. A null result leaves the default icon in place; null comes
-            // from a bad URL, a non-200 status or an exception.
+            // from a source that cannot be resolved to a URL, a non-200 status or an exception.
             if (result != null){
                 urlDrawable.drawable = result;
                 tv_image.invalidate();
@@ -99,15 +150,15 @@
         }
 
         /**
-         * Returns the downloaded drawable with its bounds set, or null. Any exception, such as a
-         * body that does not decode to a bitmap, is swallowed and yields null.
+         * Returns the downloaded drawable with its bounds set, or null. urlString may be absolute
+         * or, when a base URL was given, relative to it. Any exception, such as a body that does
+         * not decode to a bitmap, is swallowed and yields null.
          */
         public Drawable fetchDrawable(String urlString) {
             URL url ;
             Drawable drawable = null;
-            try {
-                url = new URL(urlString);
-            } catch (Exception e) {
+            url = resolveUrl(urlString);
+            if (url == null) {
                 return null;
             }
             BitmapDrawable bitmap = null;
